The recharge amount list loses track of the user's custom amount and reports it unreliably. Every time a row is drawn, another text watcher is attached to its field, so a recycled row repeats each edit to the listener. The typed amount lives only in the view, so a redraw into another holder shows an empty field. Tapping a preset button does not redraw the rows, so the highlight can lag behind the selection. Callers also have no way to ask which amount is chosen.

The adapter should own the selection and the custom amount. Each edit should be reported exactly once, and the typed amount should stay visible while its row is selected. Choosing another row should clear the custom amount and report the empty text once. Both the old and the new selected row should redraw on every selection change, and the currently chosen amount should be available from the adapter.

Today onBindViewHolder does three jobs on every bind. It fills in the row, it sets a click listener on the button, and it sets a click and focus listener on the field. It also calls addTextChangedListener on etMoney. The first listeners replace each other harmlessly. The text watcher does not: addTextChangedListener appends, so a holder bound N times carries N watchers. Each of them reads holder.etMoney and calls textWatchListener.afterTextChanged. A recycled custom row therefore reports the same trimmed text several times per keystroke.

The custom amount itself exists only as the EditText's contents. The bind code only ever clears it: when the bean is unselected it calls setText(""). It never writes a stored value back. If the custom row is drawn into a different holder, or into the same holder after its field was emptied, the typed amount is gone even though the bean is still selected. That setText("") also goes through every accumulated watcher, so the listener probably receives "" several times on each redraw of an unselected custom row. That happens whether or not anything was typed.

Selection tracking is also uneven. The button click calls setSelect and records lastPosition, but it redraws nothing. Whether the old highlight goes away depends on what the caller does in onItemClick. The field click does not update lastPosition. The focus path notifies both position and lastPosition, even when they are equal. lastPosition starts at 0, so the first focus gain redraws row 0 whether or not it was ever selected. The lambdas also capture the bind-time position and dataBean, which go stale if rows move without a rebind.

My plan is to move listener wiring into newViewHolder, which the base adapter presumably calls once per created holder. Each listener then resolves its row through holder.getAdapterPosition() when it fires. That removes the stacking of watchers at the root, rather than patching around it with a stored watcher per holder. The code suggests another approach: keep the bind-time wiring and remove the previous watcher from a field on the ViewHolder. That would still leave the bind-time position capture and the duplicated selection logic. Attaching once is simpler and is how holders are meant to be used.

The custom amount moves into the adapter as a customAmount string, starting empty. The attached-once watcher updates it with the trimmed text and then reports it. Binding the custom row writes customAmount into the field, and binding a preset row writes "" into its hidden field. The second write matters because a recycled holder that last showed the custom row would otherwise hide a stale amount. It stays harmless as long as the watcher ignores it.

Ignoring programmatic writes needs a guard. I use a binding flag set around setText inside a small setFieldText helper. The watcher returns early while the flag is set. The watcher also returns when the holder has no adapter position, or when its row is a preset row, so only real edits on the custom row reach customAmount. setFieldText skips the write when the field's trimmed text already equals the value. A user typing "88 " therefore keeps the trailing space on the next redraw instead of having the text replaced with "88", and the caret is not disturbed.

All three entry points — button click, field click and field focus gain — now go through one onRowChosen(holder, tag). It looks up the position from the holder and finds the previously selected row by scanning isSelect, then calls setSelect. When the selection actually moves, it redraws the old row and the new row. Finally it calls recItemClick.onItemClick with the position, the bean at that position, the tag and the holder. The caller's callback keeps the same signature and arguments: TAG_BUTTON for the button, TAG_EDITEXT for the field.

Finding the old row by scanning isSelect replaces lastPosition. That avoids the default-0 problem, and it respects a bean that arrives already marked isSelect == 1 from the server. Since nothing else reads lastPosition, its field and comment go.

Clearing on switch is kept, because callers probably rely on it. Today, picking a preset level and redrawing the custom row empties the field, and the listener hears "". I keep that outcome but make it deliberate. When the selection leaves the custom row and customAmount is not empty, onRowChosen empties it and reports "" exactly once, before the redraw. The redraw then writes "" into the field under the guard, so no duplicate follows. The caller's TextWatchListener therefore still sees the empty text when the user abandons the custom amount, but no longer sees a burst of empties on every redraw.

For querying the choice I add a public getSelectedAmount(). It returns the level of the selected preset row, customAmount when the custom row is selected, and "" when nothing is selected. The dialog presumably assembles the amount from the onItemClick bean and the watcher text today. That still works unchanged, and the new method just gives it one reliable place to read.

Take an example with two beans, levels "30" and "". The user focuses the field and types "88 ". Under the current code, assume the custom holder has been bound three times. Each keystroke fires three watchers, and the listener receives "8", "8", "8", then "88", "88", "88", and so on. If the row is then drawn into a fresh holder while still selected, the field shows nothing. Under the new code, the listener gets "8" once and "88" once per keystroke, customAmount is "88", and any later bind shows "88 " or "88". getSelectedAmount() returns "88".

Continuing the example, the user taps the "30" button. Today the tap only runs setSelect, records lastPosition and calls onItemClick. The custom row is emptied only if something redraws it, and that redraw reports "" once per attached watcher. With the new code, onRowChosen sees the old row 1 and the new row 0. It empties customAmount, reports "" once, and notifies rows 1 and 0. The button row shows as selected and the field is blank, onItemClick receives (0, bean "30", TAG_BUTTON, holder), and getSelectedAmount() returns "30".

There are edge cases to handle. Tapping the already selected row still calls onItemClick, as today, but redraws nothing. That also means focusing an already selected field no longer redraws its own row, which previously could rebind the holder under the user's cursor. A click arriving for a holder that is being removed has NO_POSITION and is ignored rather than indexing data with -1. setSelect keeps its old contract. The header comment and the TextWatchListener javadoc are updated to describe the kept amount and the single "" on switching.

A test should pin down several things. A holder bound several times reports each edit once. The custom amount survives a rebind into a different holder while selected, and it is cleared with exactly one "" report when a preset row is chosen. A preset tap notifies both the old and new positions. getSelectedAmount returns "", a level, or the trimmed custom text in the matching states. A preselected bean is recognised as the old row on the first change.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge amounts in a list where each row is either a preset amount button or, for a bean
  * with an empty level, an editable field for a custom amount. Single selection is kept in the
- * beans' isSelect flags. Taps and focus call setSelect, which clears every other row, and then
- * report the position, bean and TAG_BUTTON or TAG_EDITEXT to the item-click listener. Edits in the
- * field are trimmed and passed to the TextWatchListener when one is registered.
+ * beans' isSelect flags. Taps and focus call setSelect, which clears every other row, redraw the
+ * rows losing and gaining the selection, and then report the position, bean and TAG_BUTTON or
+ * TAG_EDITEXT to the item-click listener. Edits in the field are trimmed, kept by the adapter so
+ * they survive redraws, and passed to the TextWatchListener when one is registered; moving the
+ * selection off the custom row empties the kept amount and reports the empty text once.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -26,10 +28,14 @@
 public class RechargeLevelAdapter extends BaseAdapter<RechargeLevelBean, RechargeLevelAdapter.ViewHolder> {
     private TextWatchListener textWatchListener;
     /**
-     * Row that last became selected through a button tap or field focus, used by the focus handler
-     * to redraw the row losing its highlight.
-     */
-    private int lastPosition;
+     * Amount typed into the custom field, kept here so it survives the row being redrawn or its
+     * view being recycled. Emptied when the selection moves from the custom row to another row.
+     */
+    private String customAmount = "";
+    /**
+     * True while the adapter itself writes into the field, so that text is not taken as an edit.
+     */
+    private boolean binding;
     /**
      * Third-argument tags for onItemClick: 0 for a preset button, 1 for the entry field.
      */
@@ -47,7 +53,53 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row the holder shows when they
+        // fire, so a recycled holder neither stacks watchers nor reports for an earlier row.
+        holder.btMoney.setOnClickListener(v -> {
+            //点击金额按钮
+            onRowChosen(holder, TAG_BUTTON);
+        });
+        holder.etMoney.setOnClickListener(v -> {
+            //点击金额输入框
+            onRowChosen(holder, TAG_EDITEXT);
+        });
+
+        //edittext焦点改变,选中;
+        holder.etMoney.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                //获得焦点
+                onRowChosen(holder, TAG_EDITEXT);
+            }
+        });
+
+        holder.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(binding){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || !data.get(position).level.isEmpty()){
+                    return;
+                }
+                // The trimmed text, e.g. "88" for "88 ", is kept and goes out once per edit; with
+                // no listener set, the edit is only kept.
+                customAmount = editable.toString().trim();
+                notifyCustomAmount();
+            }
+        });
+        return holder;
     }
     @NonNull
     @Override
@@ -66,70 +118,91 @@
             holder.btMoney.setVisibility(View.VISIBLE);
             holder.etMoney.setVisibility(View.GONE);
             holder.btMoney.setSelected(dataBean.isSelect == 1);
+            // A recycled holder may still carry an amount in its hidden field.
+            setFieldText(holder, "");
         }else{
             //用户输入的
             holder.btMoney.setVisibility(View.GONE);
             holder.etMoney.setVisibility(View.VISIBLE);
             holder.etMoney.setSelected(dataBean.isSelect == 1);
 
-            // An unselected custom row is emptied on every bind, so a typed amount is discarded
-            // once another level is chosen and this row is redrawn.
-            if(!holder.etMoney.isSelected()){
-                holder.etMoney.setText("");
-            }
-        }
-        holder.btMoney.setOnClickListener(view -> {
-            //点击金额按钮
-            setSelect(position);
-            lastPosition = position;
-
-            recItemClick.onItemClick(position, dataBean, TAG_BUTTON, holder);
-        });
-        holder.etMoney.setOnClickListener(view -> {
-            //点击金额输入框
-            setSelect(position);
-
-            recItemClick.onItemClick(position, dataBean, TAG_EDITEXT, holder);
-        });
-
-        //edittext焦点改变,选中;
-        holder.etMoney.setOnFocusChangeListener((view, hasFocus) -> {
-            if(hasFocus){
-                //获得焦点
-                setSelect(position);
-                //刷新单个item
-                notifyItemChanged(position);
-                // Redrawing the old lastPosition before overwriting it lets that row drop its
-                // highlight; when it equals position, the same row is simply refreshed twice.
-                notifyItemChanged(lastPosition);
-
-                lastPosition = position;
-
-                recItemClick.onItemClick(position, dataBean, TAG_EDITEXT, holder);
-            }
-        });
-
-        holder.etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The trimmed text, e.g. "88" for "88 ", goes out after every edit; with no
-                // listener set, the edit is not reported.
-                if(textWatchListener != null){
-                    textWatchListener.afterTextChanged(holder.etMoney.getText().toString().trim());
-                }
-            }
-        });
-
+            // The custom row shows the kept amount whichever holder draws it; the amount is
+            // emptied when another row is chosen, so an unselected custom row shows nothing.
+            setFieldText(holder, customAmount);
+        }
+    }
+
+    /**
+     * Writes text into the field without it being taken as an edit; a field whose trimmed text
+     * already matches is left untouched so the caret and trailing spaces stay.
+     */
+    private void setFieldText(ViewHolder holder, String text) {
+        if(holder.etMoney.getText().toString().trim().equals(text)){
+            return;
+        }
+        binding = true;
+        holder.etMoney.setText(text);
+        binding = false;
+    }
+
+    /**
+     * Selects the row the holder shows, redraws the rows losing and gaining the selection, and
+     * reports the row to the item-click listener. Leaving the custom row empties the kept amount
+     * and reports the empty text once.
+     */
+    private void onRowChosen(ViewHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        setSelect(position);
+        if(oldPosition != position){
+            if(oldPosition != RecyclerView.NO_POSITION){
+                if(data.get(oldPosition).level.isEmpty() && !customAmount.isEmpty()){
+                    customAmount = "";
+                    notifyCustomAmount();
+                }
+                notifyItemChanged(oldPosition);
+            }
+            //刷新单个item
+            notifyItemChanged(position);
+        }
+
+        recItemClick.onItemClick(position, data.get(position), tag, holder);
+    }
+
+    private void notifyCustomAmount() {
+        if(textWatchListener != null){
+            textWatchListener.afterTextChanged(customAmount);
+        }
+    }
+
+    /**
+     * Index of the first bean with isSelect 1, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int getSelectedPosition() {
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                if(data.get(i).isSelect == 1){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Amount of the selected row: the level of a preset row, the kept custom amount for the entry
+     * row, or an empty string when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return "";
+        }
+        String level = data.get(position).level;
+        return level.isEmpty() ? customAmount : level;
     }
 
     /**
@@ -165,7 +238,8 @@
     }
 
     /**
-     * Receives the custom-amount field's trimmed text after each change.
+     * Receives the custom-amount field's trimmed text once after each user edit, and an empty
+     * string once when the selection moves off the custom row and its amount is emptied.
      */
     public interface TextWatchListener{
         void afterTextChanged(String getEditTextValue);
